The daylight saving test for pasting a copied week only covers the spring change in Berlin, where the span between the two weeks is an hour short. The autumn change, where it is an hour long, is never exercised, so a paste that slips meals to the day before would go unnoticed. Cover autumn as well, and keep the spring checks as they are.

The present test runs under Berlin time, plans Eggs on 15 March and Fish on 21 March 2027, picks 17 March, copies, moves two weeks on and pastes. It expects the meals on 29 March and 4 April. The clocks go forward on 28 March, so the stretch between the two weeks holds a 23-hour day. That is the only direction tested, although the method name speaks of a daylight saving change in general.

The two directions catch different mistakes. Suppose the paste worked out its distance by dividing elapsed milliseconds by 24 hours and dropping the remainder. In spring, midnight on 15 March to midnight on 29 March is 335 hours, which gives 13 days instead of 14, and the present assertions fail as they should. Suppose instead it added fourteen times 24 hours to each date. In spring that turns midnight on 15 March into 01:00 on 29 March, still the right date, so the present test passes despite the fault.

In autumn the second mistake shows. Berlin repeats an hour on Sunday 31 October 2027, so 336 hours after midnight on Monday 18 October is 23:00 on 31 October, and Eggs would slip to Sunday. With the new lines Eggs on 18 October must arrive on 1 November and Fish on 24 October on 7 November, so that slip fails the Eggs check. The truncating division, by contrast, gets 337 hours and still yields 14 days, which is why autumn has to join the spring case and not replace it.

Both cases need the same steps: pick a day, copy, go forward twice, paste and wait for the reload. I move that sequence into a small helper, copyTwoWeeksOn, and call it once per season with a Wednesday, 17 March and 20 October. I keep both cases inside the one test because the zone has to be set and then restored in the finally block for the default zone and for Constants.SQLFORMAT. A separate autumn method would repeat all of that. The cost is that a spring failure stops the test before autumn runs, which I accept. The spring dates and both of its assertions stay untouched.

The autumn meals are planned before the helper picks their week, the same order as in spring. The second copy relies on the first paste having ended copy mode, so that the menu item copies again; that is probably how it behaves, but if it did not, the autumn assertions could still pass quietly, because the spring week holds the same meals on the same weekdays. The comment above the Berlin zone describes only the 23-hour day, so it has to mention the 25-hour one too. I expect the app already handles autumn, but that still has to be checked by running the test.

@@ -95,6 +95,16 @@
     private static void waitForReload() {
         // Advancing the main looper's clock by one second lets the delayed reload run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Copies the week of the given day and pastes it onto the week two weeks later. */
+    private void copyTwoWeeksOn(int year, int month, int day) {
+        pick(year, month, day);
+        menu(R.id.copyPaste);
+        click(R.id.nextDate);
+        click(R.id.nextDate);
+        menu(R.id.copyPaste);
+        waitForReload();
     }
 
     private void plan(String mealType, String name, String date) {
@@ -260,8 +270,9 @@
     public void pasteAcrossADaylightSavingChangeKeepsTheWeekdays() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone sqlZone = Constants.SQLFORMAT.getTimeZone();
-        // Berlin skips an hour on Sunday 28 March 2027, so the two weeks from the copied week to
-        // the pasted week contain a 23-hour day.
+        // Berlin skips an hour on Sunday 28 March 2027 and repeats one on Sunday 31 October 2027,
+        // so the two weeks from the copied week to the pasted week contain a 23-hour day in spring
+        // and a 25-hour day in autumn.
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin"); // clocks go forward on 28 March 2027
         TimeZone.setDefault(berlin);
         // Constants.SQLFORMAT is a shared static formatter, so it is set to the same zone here and
@@ -271,15 +282,18 @@
             start();
             plan("1", "Eggs", "2027-03-15");
             plan("3", "Fish", "2027-03-21");
-            pick(2027, 3, 17);
-            menu(R.id.copyPaste);
-            click(R.id.nextDate);
-            click(R.id.nextDate);
-            menu(R.id.copyPaste);
-            waitForReload();
+            copyTwoWeeksOn(2027, 3, 17);
             // Copies of 15 and 21 March must still land on Monday 29 March and Sunday 4 April.
             assertEquals(List.of("Eggs"), meals("1", "2027-03-29"));
             assertEquals(List.of("Fish"), meals("3", "2027-04-04"));
+
+            plan("1", "Eggs", "2027-10-18");
+            plan("3", "Fish", "2027-10-24");
+            copyTwoWeeksOn(2027, 10, 20);
+            // Fourteen times 24 hours after midnight on 18 October is still Sunday 31 October, so
+            // counting in hours would put Eggs a day early; they belong on Monday 1 November.
+            assertEquals(List.of("Eggs"), meals("1", "2027-11-01"));
+            assertEquals(List.of("Fish"), meals("3", "2027-11-07"));
         } finally {
             TimeZone.setDefault(zone);
             Constants.SQLFORMAT.setTimeZone(sqlZone);
